The sort drop-down can only ever show every entry, so on longer option lists the user has no way to narrow the choices by typing. The adapter should be usable with text-driven filtering: typing should keep only the entries whose text contains the typed characters, ignoring case, and clearing the text should bring every entry back. The highlighted choice must stay attached to the same entry while rows come and go. Because clicked positions no longer match the backing list once rows are hidden, callers also need to get a shown row's text back from the adapter.

Today the adapter is a thin wrapper over a fixed list of strings. `getCount` returns `list.size()`, `fillValue` reads `list.get(position)` directly, and the highlight is decided by comparing `checkItemPosition` with the row position. Row position and list index are the same thing, and nothing in the class can hide a row. `getItem` returns null for every position, which is harmless while a caller can index its own copy of the list with the clicked position. It stops being harmless the moment shown rows and list entries diverge.

Android's answer for narrowing an adapter by text is the `Filterable` interface. `AutoCompleteTextView` and similar widgets look for it and call `getFilter().filter(text)` on their own. Implementing it keeps the feature inside the adapter's own job. The alternative the code suggests, replacing `list` with a narrowed copy, fails for two reasons. It would lose the full list needed to undo the filter. It would also make `checkItemPosition` point at whatever entry happens to slide into that slot.

So I leave `list` untouched as the full data and add a second field, `shownPositions`. It holds the indexes into `list` of the rows currently shown, in list order, and it is null when no filter text is set. Storing indexes rather than copied strings matters for the highlight. `checkItemPosition` can go on meaning "index into `list`", and `fillValue` can compare it with the mapped index of the row being drawn. A small private helper, `toListPosition`, does that mapping. When `shownPositions` is null it returns the position unchanged, so the unfiltered path behaves exactly as it does now.

`getCount` returns `shownPositions.size()` while a filter is active and `list.size()` otherwise. `fillValue` maps the row to its list index once and uses that index for both the text and the colour comparison. All three branches still set a colour, so the existing comment about recycled rows stays true. `setCheckItem` now treats its argument as a shown row, which is what an `onItemClick` position is, and stores the mapped list index. With no filter active the mapping is the identity. Any caller that passes a list index today therefore gets exactly the same result, including callers that select an initial entry before anything is typed.

`getItem` changes from returning null to returning the shown row's string. Callers will notice this, and I want it: with a filter active, a caller that indexes its own list with the clicked position would read the wrong entry, and `getItem` gives it the right text. It also helps `AutoCompleteTextView`. That widget converts the chosen item to text through the filter's `convertResultToString`, which by default turns a null item into an empty string. With the change it yields the entry's text instead. I update the comment above `getItem` and the class header to describe the new behaviour.

The filter itself is created lazily and kept in a field, so the widget always talks to the same instance. `performFiltering` runs on a worker thread. It only reads `list`, which the adapter never mutates, and builds a fresh list of matching indexes. It returns null values for null or empty text, so clearing the text restores the unfiltered state rather than leaving a list that happens to contain every index. Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. It skips null entries so that a null in the data cannot throw during filtering, even though `setText` tolerates null today. `publishResults` runs on the main thread, assigns `shownPositions` and calls `notifyDataSetChanged`. The assignment needs an unchecked cast, which I suppress on that method only.

Take the list ["Newest", "Oldest", "Most popular"]. Today `getCount` is 3, `getItem(1)` is null, and `setCheckItem(1)` highlights "Oldest". With the new lines and filter text "EST", the lowercased query "est" matches indexes 0 and 1, so `shownPositions` is [0, 1] and `getCount` is 2. A click on row 1 calls `setCheckItem(1)`, which stores 1, and "Oldest" turns orange. Clearing the text brings back three rows, and row 1, still "Oldest", is still orange. With filter text "pop", `shownPositions` is [2]. A click on row 0 stores `checkItemPosition` 2, and `getItem(0)` returns "Most popular". The old code would have highlighted whatever sits at index 0 once the full list came back.

Some edge cases need thought. A filter that matches nothing gives an empty `shownPositions` and a count of 0, and the highlight index survives for when rows return. The query is not trimmed, so typed spaces only match entries that contain those spaces. That is the literal behaviour, and I prefer not to guess at intent. While a filter is active, `setCheckItem` with a position beyond the shown rows now throws from `shownPositions.get`. Without a filter it stores any int as before. Callers only pass positions of rows they received, so that should not arise. If a caller mutates its list behind the adapter's back while a filter is active, the stored indexes go stale. The caller should re-run the filter then, as it would have to call `notifyDataSetChanged` today anyway.

The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, and the doc on `checkItemPosition` gains a sentence saying it indexes `list` rather than a shown row. The public constructor, `setCheckItem`'s signature and `getItemId` stay the same, and `getItemId` still returns the shown position.

A test should pin down several things. `getCount` and row text after filtering with mixed-case text. Restoration of all rows when the filter text is emptied. A selection made under a filter that stays on its entry after the filter clears. The mapping from shown position to list index that `setCheckItem` performs, checked by reading the colour of the row that shows the chosen entry. That `getItem` returns the shown row's string. And that a list containing a null entry filters without throwing.

@@ -2,7 +2,8 @@
  * Feeds a drop-down list with strings and highlights one chosen row. setCheckItem stores the
  * chosen position and triggers a redraw. getView reuses rows through a holder kept in the row tag,
  * and fillValue writes the text and picks the orange color for the chosen row and the unselected
- * color for all others.
+ * color for all others. The adapter is Filterable: filter text keeps only entries that contain
+ * it, ignoring case, and the highlight stays on its entry while rows are hidden.
  */
 package com.renvarix.edu.wwyx.adapter;
 
@@ -11,22 +12,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renvarix.edu.wwyx.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SortItmeListAdapter extends BaseAdapter {
+public class SortItmeListAdapter extends BaseAdapter implements Filterable {
     private List<String> list;
     private Context context;
     /**
      * Null until setCheckItem is first called. While it is null, no row is highlighted.
+     * Holds an index into list, not a shown row, so the highlight stays on its entry while
+     * a filter narrows the rows.
      */
     private Integer checkItemPosition;
+    /**
+     * Indexes into list of the rows that are shown, in list order. Null while no filter text
+     * is set, in which case every entry of list is shown.
+     */
+    private List<Integer> shownPositions;
+    private Filter filter;
 
+    /**
+     * @param position a row of the list as it is shown now, so with a filter active it may
+     *                 differ from the entry's index in list
+     */
     public void setCheckItem(int position) {
-        checkItemPosition = position;
+        checkItemPosition = toListPosition(position);
         notifyDataSetChanged();
     }
 
@@ -37,13 +54,13 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position. Row text comes only from list, through fillValue.
-        return null;
+        // Returns the text of the shown row, so callers can find the entry while a filter is active.
+        return list.get(toListPosition(position));
     }
 
     @Override
@@ -70,11 +87,12 @@
     }
 
     private void fillValue(int position, ViewHolder holder) {
-        holder.mText.setText(list.get(position));
+        int listPosition = toListPosition(position);
+        holder.mText.setText(list.get(listPosition));
         // Every path sets a color, so a recycled row never keeps the orange of the row it showed
         // before.
         if (checkItemPosition != null) {
-            if (checkItemPosition.intValue() == position) {
+            if (checkItemPosition.intValue() == listPosition) {
                 holder.mText.setTextColor(context.getResources().getColor(R.color.orange));
             } else {
                 holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
@@ -82,6 +100,46 @@
         } else holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
     }
 
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.length() == 0) {
+                        results.values = null;
+                        results.count = list.size();
+                        return results;
+                    }
+                    String query = constraint.toString().toLowerCase(Locale.getDefault());
+                    List<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < list.size(); i++) {
+                        String item = list.get(i);
+                        if (item != null && item.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownPositions = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
     static class ViewHolder {
         TextView mText;
     }
